When no cached location exists, the app asks one provider for a single fresh fix: network if it is enabled, otherwise GPS. Nothing limits how long that request may wait. If the provider never answers, or is switched off while waiting, the request stays marked as pending for the rest of the process, so every later attempt is refused. GPS is never tried when network is enabled but silent. We want each provider to get a bounded wait, and a provider that is switched off should give way at once. Network should still be asked first and GPS next. Once every provider has failed, a later call should be able to ask again.

Today, when no provider has a cached fix, `requestOneFix` picks exactly one provider. It takes network if `isProviderEnabled` says so, and GPS only in the `else if`. It registers an anonymous `LocationListener` through `requestSingleUpdate` on the main looper. Once that call returns, it stores the location service in `fixPendingOn`. The only place that clears `fixPendingOn` is `onLocationChanged`. The guard `fixPendingOn.get() == locationManager` refuses any new request while the mark points at the same service.

That guard is where the weakness lies. The service comes from the application context, so it lives as long as the process, and the weak reference does not go stale on its own. Suppose the chosen provider never delivers. That happens with network location on a device that has no network backend, or indoors with GPS. Then `onLocationChanged` never runs and `fixPendingOn` is never cleared. The listener also stays registered. Every later `getLocation` from the dashboard, login, signup or the presence service finds no cached fix and stops at the guard. The location in `Constants` then stays at whatever it was for the life of the process.

There is a second gap. The choice between providers is made once, so GPS is never consulted while network is enabled, even if network stays silent. The listener's `onProviderDisabled` is empty. Switching the chosen provider off mid-request therefore leaves the request waiting forever as well.

The fix has to live next to the request itself. The existing pending mark only says that something is outstanding. It knows nothing about time or about which provider is being waited on. I want a small object that owns one outstanding request. It holds the ordered list of enabled providers, the provider currently being asked, and a `Handler` on the main looper for the timeout. It implements both `LocationListener` and `Runnable`: the listener receives the fix, and the runnable is the timeout. A private static nested class `PendingFix` fits the file. It keeps the anonymous listener's four overrides and adds state that an anonymous class would make awkward.

I considered simpler routes. One is to let `fixPendingOn` expire by storing a timestamp next to it. That would unblock later calls, but the silent listener would stay registered and GPS would still never be tried. Another is to request network and GPS at the same time and take whichever answers first. That changes the present preference, which asks network first because it is cheaper, and it would wake GPS on every cold request. A sequential fallback keeps the order, and GPS only runs when network has already failed to answer.

Provider selection changes from a single string to a list. It adds network when enabled and then GPS when enabled. The checks stay inside one `try`, and a check that throws ends the list where it stands. This matches the old results exactly. If the network check throws, the list is empty and no request is made, as before. If network is enabled, it is first in the list, as before. The only new case is a network check that succeeds while the GPS check throws. The old code never reached the GPS check in that case. Now network is still asked, just without a fallback. The guard then tests `providers.isEmpty()` where it used to test `provider == null`, and the identity comparison with `fixPendingOn` stays.

`requestNext` walks the list from an index. It calls `requestSingleUpdate` with the instance as listener and the main looper. If the call throws `SecurityException` or `IllegalArgumentException`, it logs with the same "single update: " text as before and moves on to the next provider. When a request is accepted, it posts itself delayed by `FIX_TIMEOUT_MS`, 30 × 1000 = 30000 ms, and returns true. It returns false once the list is exhausted. The timeout in `run` and a matching `onProviderDisabled` both go through `moveOn`. That method cancels the pending timeout, calls `removeUpdates` so the silent registration is dropped, and asks the next provider. When nothing is left, it calls `finish`.

`finish` sets a volatile `finished` flag, cancels the timeout and clears `fixPendingOn`. `onLocationChanged` calls it before `applyLocation`, so the arrival path still clears the mark first, as the old listener did. The fix still goes to `applyLocation` with the application context, and a null location is still ignored. Since `run`, `onProviderDisabled` and `onLocationChanged` all return early once `finished` is set, a timeout message that is already queued when the fix lands does nothing.

The moment of marking moves. The old code set `fixPendingOn` only after `requestSingleUpdate` returned. If `getLocation` runs on a background thread, the main looper could deliver the fix before that assignment. The mark would then be cleared first and set afterwards, and stay set for good. Now `requestOneFix` sets the mark before the first `requestNext`, and takes it back if `requestNext` returns false. The case the old comment described, where the request throws and the next call tries again, still holds. The timeout arming has the same kind of race: a fix can arrive before `postDelayed`. The `finished` check in `run` covers that, and so does setting `current` before the request, which lets `onProviderDisabled` match it.

On threads: the first `requestNext` runs on the caller's thread. Every later one runs from `run` or `onProviderDisabled`, which both run on the main looper. The delayed message carries the index change from the first call to the main thread, so `next` needs nothing more. `current` and `finished` are read on the main thread right after the caller's thread writes them, so I make them volatile.

Here is one example. Network and GPS are both enabled, neither has a cached fix, and network never answers. Today the request sits on network with `fixPendingOn` set for the life of the process. GPS is never asked, and every later call returns at the guard. With the fallback, network's registration is removed after 30000 ms and GPS is asked. If GPS answers 12 s later, `applyLocation` writes `Constants.Latitude` and `Constants.Longitude` and the mark is cleared. If GPS is also silent, the mark is cleared after another 30000 ms. `Constants` then keep their values, and the next `getLocation` may try again.

A second example: only network is enabled, and the user switches it off five seconds in. Today nothing happens and the request blocks further calls. Now `onProviderDisabled("network")` matches `current` and moves on immediately. The list is exhausted, so `finish` clears the mark without waiting out the 30000 ms.

The comments need updating. The header comment says `fixPendingOn` is cleared when the single fix arrives. The doc of `fixPendingOn` describes only the stacking concern. The class doc says one fix is requested and applied when it arrives. All three must now also mention the timeout, the fallback and the release after exhaustion. `Handler` and `ArrayList` need imports. `getLastBestLocation`, `applyLocation` and `applyAddress` are untouched, as are the public signatures that other activities and tests call.

A test should pin down several things. Advancing the main looper by `FIX_TIMEOUT_MS` with both providers enabled should move the single request from network to GPS. After every provider has timed out, a second `getLocation` should register again. Disabling the current provider should move on without waiting. A fix delivered before the timeout should prevent any later GPS request. Finally, a fix should still populate `Constants` exactly as `applyLocation` does now.

@@ -1,10 +1,12 @@
 /*
  * getLocation checks permission, gets the location service from the application context, and
  * passes the best cached fix from getLastBestLocation to applyLocation. When there is no cached
- * fix it calls requestOneFix, whose listener runs on the main looper and calls applyLocation
- * later. applyLocation writes the coordinates and hands the first Geocoder match to applyAddress,
- * which writes the place names. The static fixPendingOn is shared by all instances and cleared
- * when the single fix arrives. Results land only in static fields of Constants.
+ * fix it calls requestOneFix, which hands the enabled providers to a PendingFix. Its listener
+ * runs on the main looper and calls applyLocation later; a provider that stays silent for
+ * FIX_TIMEOUT_MS or is switched off is withdrawn and the next one is asked. applyLocation writes
+ * the coordinates and hands the first Geocoder match to applyAddress, which writes the place
+ * names. The static fixPendingOn is shared by all instances and cleared when the single fix
+ * arrives or every provider has been tried. Results land only in static fields of Constants.
  */
 package com.obneria.hcatrainer.DashboardLoginSplash;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import com.obneria.hcatrainer.Utils.Constants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -34,7 +38,8 @@
  * Fills the process-wide location in Constants (Latitude, Longitude, City, Country, COUNTRYCODE)
  * from the device's last known fix and the Geocoder. Without location permission or any fix the
  * values stay as they were; when no fix is cached yet, one fresh fix is requested and applied when
- * it arrives.
+ * it arrives. Network is asked first and GPS next; each gets thirty seconds before the request
+ * moves on, and when none answers the request is dropped so a later call may ask again.
  */
 public class LocationInfo {
     /**
@@ -43,8 +48,15 @@
      */
     private static final long FRESH_MS = 2 * 60 * 1000;
     /**
+     * How long one provider may take to deliver the single fix before its request is withdrawn
+     * and the next enabled provider is asked (30 × 1000 = 30000 ms).
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+    /**
      * The app's location service while a single-fix request is outstanding on it, so repeated
-     * calls do not stack listeners; a new process (new service) asks afresh.
+     * calls do not stack listeners; a new process (new service) asks afresh. It is released when
+     * a fix arrives or every enabled provider has been tried, so a silent provider cannot block
+     * later requests.
      */
     private static WeakReference<LocationManager> fixPendingOn;
     /**
@@ -138,56 +150,143 @@
 
     @SuppressWarnings({"MissingPermission", "deprecation"})
     private void requestOneFix(LocationManager locationManager) {
-        // Network is tried before GPS. When neither is enabled, or the check throws, no request is
-        // made.
-        String provider = null;
+        // Network is tried before GPS, and every enabled one is kept so that GPS is still asked
+        // when network stays silent. A check that throws ends the list where it stands; when
+        // neither is enabled, or the network check throws, no request is made.
+        List<String> providers = new ArrayList<>();
         try {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
             }
         } catch (Exception e) {
-            provider = null;
+            // Providers found before the failure are still asked.
         }
         // The weak reference is compared by identity with this service. A cleared reference or a
         // different service does not match, so a new request is allowed.
-        if (provider == null || (fixPendingOn != null && fixPendingOn.get() == locationManager)) {
+        if (providers.isEmpty() || (fixPendingOn != null && fixPendingOn.get() == locationManager)) {
             return;
         }
         // The callback passes the application context to applyLocation rather than mContext.
         final Context appContext = mContext.getApplicationContext() != null ? mContext.getApplicationContext() : mContext;
-        try {
-            // Passing the main looper delivers the callback on the main thread, so this works from
-            // a thread that has no looper of its own.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Cleared on arrival so a later getLocation with no cached fix may request
-                    // again.
-                    fixPendingOn = null;
-                    if (location != null) {
-                        applyLocation(appContext, location);
-                    }
+        // Marked before the first request, so a fix delivered on the main thread while this thread
+        // is still here cannot be cleared before it is marked. If no provider accepts the request,
+        // the mark is taken back and the next call tries again.
+        fixPendingOn = new WeakReference<>(locationManager);
+        if (!new PendingFix(locationManager, appContext, providers).requestNext()) {
+            fixPendingOn = null;
+        }
+    }
+
+    /**
+     * One outstanding single-fix request. It asks the enabled providers in turn, gives each
+     * FIX_TIMEOUT_MS, withdraws a request that times out or whose provider is switched off, and
+     * clears fixPendingOn once a fix arrives or every provider has been tried.
+     */
+    private static final class PendingFix implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final Context appContext;
+        private final List<String> providers;
+        // The timeout runs on the main looper, like the listener callbacks.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int next;
+        private volatile String current;
+        private volatile boolean finished;
+
+        PendingFix(LocationManager locationManager, Context appContext, List<String> providers) {
+            this.locationManager = locationManager;
+            this.appContext = appContext;
+            this.providers = providers;
+        }
+
+        /**
+         * Requests a fix from the next provider that accepts the request and arms its timeout.
+         * Returns false when no provider is left.
+         */
+        @SuppressWarnings({"MissingPermission", "deprecation"})
+        boolean requestNext() {
+            while (next < providers.size()) {
+                String provider = providers.get(next++);
+                current = provider;
+                try {
+                    // Passing the main looper delivers the callback on the main thread, so this
+                    // works from a thread that has no looper of its own.
+                    locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // A provider that refuses is skipped and the next one is asked.
+                    Log.e("LocationInfo", "single update: " + e);
+                    continue;
                 }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
-            // Marked only after requestSingleUpdate returns. If it throws, nothing is marked and
-            // the next call tries again.
-            fixPendingOn = new WeakReference<>(locationManager);
-        } catch (SecurityException | IllegalArgumentException e) {
-            Log.e("LocationInfo", "single update: " + e);
+                handler.postDelayed(this, FIX_TIMEOUT_MS);
+                return true;
+            }
+            current = null;
+            return false;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            // Cleared on arrival so a later getLocation with no cached fix may request again.
+            finish();
+            if (location != null) {
+                applyLocation(appContext, location);
+            }
+        }
+
+        /**
+         * The timeout: the current provider has not answered within FIX_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            moveOn();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A provider switched off while it is being asked will never answer, so the next one
+            // is asked without waiting for the timeout.
+            if (!finished && provider != null && provider.equals(current)) {
+                moveOn();
+            }
+        }
+
+        /**
+         * Withdraws the current request and asks the next provider, or gives up when none is
+         * left.
+         */
+        private void moveOn() {
+            handler.removeCallbacks(this);
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                Log.e("LocationInfo", "remove updates: " + e);
+            }
+            if (!requestNext()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            current = null;
+            handler.removeCallbacks(this);
+            fixPendingOn = null;
         }
     }
 
